If the user types in the search box before the house list has arrived, the list still shows every house once the reply comes in. The box says one thing and the rows show another until the user edits the query again. The list that loads should match whatever query is already in the box.

Today `setDatas` refills `mData` and copies all of it into `showData`, and its own comment says so: every row is shown "whatever text is already in the search box". Filtering only runs from `afterTextChanged`, so nothing re-applies the query when the houses arrive. The request goes out in `onCreate` with a dialog showing. Still, the right button exposes the search box, and a slow reply leaves room to type first. The user then sees a filtered query over an unfiltered list, and a tap can pick a house that does not match what they asked for.

The clear/reset/search sequence inside `afterTextChanged` is already the right way to turn a query into `showData`. I move it into a small private method that takes the query string and always notifies the adapter. Both the watcher and `setDatas` call it, so the two paths cannot drift apart. The watcher keeps its condition that skips a query whose first space is its last character. That condition only exists to avoid flickering while the user is mid-typing. At load time there is no previous filter to preserve, so `setDatas` applies the query as it stands. For "3栋 ", `searchData` takes building "3栋" and room "", and since every name contains "", this lists all houses of the matching buildings. That is a sensible picture of the half-typed query. Now that the helper notifies, the comment telling callers to notify is false and is corrected. The success handler probably still calls `notifyDataSetChanged` itself, which is a harmless repeat.

Here is an example. Suppose the user types "203" and then the reply arrives as [S "3栋", h "203", h "204", S "4栋", h "101"]. Today all five rows appear. With the change, the first pass collects [S 3栋, h 203, S 4栋]. The trailing section is pruned, so the list shows [3栋, 203]. An empty box behaves as before: `trim` is empty, so `mData` is copied whole. A test should load data with the box holding "203" and check that only that house and its section are shown. A second test should do the same with an empty box and check that the full list is shown.

@@ -85,17 +85,25 @@
                 // query with no space gives indexOf -1, which equals length-1 only when the query
                 // is empty, so such a query always passes. A blank query resets to the full list.
                 if (queryStr.toString().indexOf(" ")!=queryStr.length() -1|| queryStr.toString().trim().length()==0) {
-                    // Cleared here because searchData only appends to showData.
-                    showData.clear();
-                    if (queryStr.toString().trim().length() == 0) {
-                        showData.addAll(mData);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        searchData(queryStr.toString());
-                    }
+                    filterRows(queryStr.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds showData from mData for the given query and notifies the adapter. A blank query
+     * shows every row.
+     */
+    private void filterRows(String queryStr) {
+        // Cleared here because searchData only appends to showData.
+        showData.clear();
+        if (queryStr.trim().length() == 0) {
+            showData.addAll(mData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            searchData(queryStr);
+        }
     }
 
     /**
@@ -203,14 +211,13 @@
     }
 
     /**
-     * Shows every row, whatever text is already in the search box. The caller must notify the
-     * adapter.
+     * Replaces the full list and shows only the rows matching the text already in the search box,
+     * or every row when it is blank. The adapter is notified here.
      */
     private void setDatas(List<SectionListItem<ResidentHousesResponse.House>> houses) {
         mData.clear();
-        showData.clear();
         mData.addAll(houses);
-        showData.addAll(mData);
+        filterRows(searchEt.getText().toString());
     }
 
     @Override
